When saving a picture, the result of the JPEG encoding step is never checked. If the storage fills up partway through, the encoder fails quietly. The save is then reported as a success and a truncated file is left behind. The same happens with the file written for sharing a screenshot.

Encoding or write failures should be reported the way other I/O errors already are. No half-written image should be left where later loads or shares would pick it up.

Both writers hand the bitmap to `Bitmap.compress` and ignore the boolean it returns. On Android, `compress` streams through a native wrapper around the `OutputStream`. An `IOException` raised while writing, such as a full disk, does not propagate. It turns into a `false` return. In `savePictureWithAbsolutelyPath` the code then runs `fout.flush()` and returns normally. A caller that declared `throws IOException` never sees one, although that is exactly the situation the signature exists for. In `addImageAsApplication` the code goes on to `return Uri.fromFile(file)`, so a share intent is built around a broken image. In both cases the stream was opened with `new FileOutputStream`, which truncates. What stays on disk is a partial JPEG under a name that later code treats as valid.

I want a `false` from `compress` to count as an `IOException`. That routes it through the catch blocks each method already has. In `savePictureWithAbsolutelyPath` the exception is logged and rethrown. In `addImageAsApplication` it is logged and `null` is returned, which the existing comment already promises for any I/O failure. I considered only returning early instead of throwing. That would bypass the logging, and in the save method the caller would still not be told. Throwing reuses the established error paths.

Cleanup is the other half. After closing the stream, each method should delete the file it opened if the write did not complete. A `saved` or `written` flag is set only after the last write step succeeds, and the finally block deletes only when the stream was actually opened (`fout != null` or `outputStream != null`). This matters when opening fails with `FileNotFoundException`. In that case nothing was truncated, so any existing file must not be touched. If the write succeeds but `close` throws, the flag is already true and the file is kept. That matches the existing comment that a close failure does not turn a success into a failure. A `RuntimeException` from `compress`, for example on a recycled bitmap, also leaves the flag false. The truncated file is removed and the exception still propagates as it does today. To make the file reachable from finally, I move the `File` construction ahead of the `try`. This cannot throw, so nothing else in the ordering changes.

Take a save to "images/" + "a.jpg" when the disk fills mid-encode. Today `compress` returns false, the method returns normally, and `ROOT_PATH + "images/a.jpg"` is left as a truncated file. Afterwards the method logs and throws an `IOException` naming that path, and the file no longer exists. For `takeScreenShot` on a full disk, `addImageAsApplication` currently returns a URI to a broken "share.jpg". Afterwards it returns null and deletes the file. The intent still receives a null stream extra, as the caller already allows.

Tests should use an output that fails on write and check three things: the save method throws, no file remains, and a successful save still leaves the file in place. A matching case should show that `addImageAsApplication` returns null and leaves no file.

@@ -111,12 +111,17 @@
 		if (!dirFile.exists()) {// 检查该路径是否存在，没有就创建
 			dirFile.mkdirs();
 		}
+		File myCaptureFile = new File(real_path + filename);
+		boolean saved = false;
 		try {
-			File myCaptureFile = new File(real_path + filename);
 			fout = new FileOutputStream(myCaptureFile);
-			// The image is always JPEG at quality 90, whatever extension the filename has.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+			// The image is always JPEG at quality 90, whatever extension the filename has. The
+			// encoder reports write failures (such as a full disk) only through its return value.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout)) {
+				throw new IOException("Failed to encode bitmap to " + myCaptureFile.getAbsolutePath());
+			}
 			fout.flush();
+			saved = true;
 		} catch (FileNotFoundException e) {
 			Logger.e(TAG, e.getMessage(), e);
 			throw e;
@@ -131,6 +136,11 @@
 					fout.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// The opened stream truncated the file, so an unfinished write leaves a broken
+				// picture behind. It is removed so later loads do not treat it as valid.
+				if (!saved) {
+					myCaptureFile.delete();
 				}
 			}
 		}
@@ -225,21 +235,25 @@
 			return null;
 		}
 		OutputStream outputStream = null;
+		// A fixed filename means each call overwrites the previous file with the same name.
+		File file = new File(ROOT_PATH + filename);
+		boolean written = false;
 		try {
 			File dir = new File(ROOT_PATH);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// A fixed filename means each call overwrites the previous file with the same name.
-			File file = new File(ROOT_PATH + filename);
 			outputStream = new FileOutputStream(file);
 			// A bitmap takes priority and is written at quality 100. Otherwise jpegData is written
-			// as is.
+			// as is. An encoder that reports failure counts as an I/O failure.
 			if (source != null) {
-				source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				if (!source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+					throw new IOException("Failed to encode bitmap to " + file.getAbsolutePath());
+				}
 			} else {
 				outputStream.write(jpegData);
 			}
+			written = true;
 			// This returns a file URI on success. Any I/O failure is logged and null is returned.
 			return Uri.fromFile(file);
 		} catch (FileNotFoundException e) {
@@ -251,6 +265,11 @@
 				try {
 					outputStream.close();
 				} catch (Throwable t) {
+				}
+				// A stream that was opened but not fully written has left a truncated file behind,
+				// which is removed so that it cannot be shared or loaded as a picture.
+				if (!written) {
+					file.delete();
 				}
 			}
 		}
